The splicing and background shops are each opened with an option: the photo-count group to list, and the position of the background already in use. The tests barely vary either. Every launch of the splicing shop asks for splicingCollage2, so a shop that ignored its group would still pass. The background shop is opened with a selection only when that selection's file is gone, so nothing shows that back leaves a healthy selection alone. Cover the three-photo group and a selection whose file is still there, including when another background lost its file. All existing checks stay.

Two of the shops here take a launch option that decides what they do. SplicingShopActivity reads its group from the groupName extra, and FreeBackgroundActivity can be given a selectPosition extra. The tests pass both, but with almost no variation, so they prove much less about the options than they appear to.

The splicing side is the clearer gap. Three tests build a SplicingShopActivity, and each passes "splicingCollage2" in a literal intent. If the activity dropped groupName and always listed the two-photo group, all three launches would still show strip_1 and strip_2. The setup stores a second group, splicingCollage3, with grid_1 and grid_2, so the data needed to tell the two behaviours apart already exists.

The background side has a gap between a test's name and its content. backFromTheBackgroundShopHandsBackAPositionOnlyWhenTheSelectionLostItsFile makes a claim with the word "only". It opens the shop once with no selection and once with selectPosition 2, where the background at that position has lost its file. The case that would make "only" meaningful is missing: a selection that still has its file. An activity that answered back with a result for any selection at all would not be caught.

The launches themselves make this awkward to extend. The poster shop already has startPosterGroup, which builds the intent and takes an optional block for more extras. The other two shops repeat the whole buildActivity expression at every use, so each new case would copy it again. I want a matching helper for each of them, and the existing launches should go through it, so that the option under test is the only thing that differs from one call to the next.

For splicing, the helper takes the group as its one argument, because no present launch needs another extra. For backgrounds I follow the shape of startPosterGroup and take an extras block that is empty by default. A nullable position parameter would also work, but it needs a branch to leave the extra out, and the test would no longer show the name of the extra it is about. The block keeps selectPosition in plain sight and keeps the "nothing selected" launch free of that extra.

The first new case opens the splicing shop once per group and compares the sorted file names with the expected pair. With "splicingCollage2" it waits for strip_1 and strip_2, and with "splicingCollage3" it waits for grid_1 and grid_2. I compare sorted lists rather than sets, because a set would hide a row that is listed twice. I do not pin the order of the rows, since order is not what this case is about.

The progress test benefits from the same variation. Today it sends 40 percent for strip_2 and expects 40 on strip_2 and 0 on strip_1, always on the two-photo page. I run the same steps for both groups, so the three-photo page gets 40 percent for grid_2 and must show 40 there and 0 on grid_1. The strip assertions keep their values. The ENQUEUED info without tags or progress is still sent first in both rounds, so that check survives too.

In that test the observer is still called directly and the rows are read straight afterwards. That matters, because the test states that the update is synchronous. Wrapping the steps in a loop must not slip a wait in between. The only wait remains the one for the two rows to load, before any progress is delivered.

For the background selection I need a background that really has a file. The result test already downloads sky_2, so I use the same item rather than assume that the file server holds files for the others. Its place in the list should not be hard-coded either. I open the shop once without a selection, look up the index of sky_2 and pass that index plus one, because selectPosition is one-based. If sky_2 sits at index 2, the extra is 3.

With that selection and every file in place, the row at the index must be sky_2 and its localPath must exist. Without these two assertions the case could pass for the wrong reason, for instance by selecting some other row. Back must then finish the activity and leave the result code at RESULT_CANCELED, which is also what the existing test expects when nothing is picked.

The second half is the sharper one. Another background is stored with freeType 2, downloaded set to true and a path that does not exist, which is how the existing test creates a lost file. The shop is opened again on sky_2. The other row must come back to freeType 1, so the loss has been noticed, while sky_2 keeps its file and back still yields RESULT_CANCELED. This separates "the selection lost its file" from "some file was lost", two conditions that an implementation could easily confuse.

One detail deserves care. The pages opened earlier in that test are finishing but are never destroyed, so one of them probably still observes the rows and may reset the lost background before the last page does. The existing back test opens its two shops in the same way. The assertions hold whichever page does the reset, because they check the final freeType and the result code of the last activity, and not who wrote the row.

I considered looping the missing-file test over both groups as well. Its subject is the comparison between a real download and a missing file, and it needs a downloaded control item in the group. I have no firm ground for assuming that the grid files can be fetched, so that test only switches to the shared launch. Its stored values and expectations stay as they are.

What these cases pin down is product behaviour that probably holds already, given what the existing test name promises, but it still has to be checked by running them. If the lost-neighbour case fails, that points to a real fault in the background shop and not to a wrong expectation. No production code needs to change for any of this, and no import is needed, because both activity classes and MaskLayout are already used by these tests.

@@ -168,6 +168,24 @@
         return Robolectric.buildActivity(PosterShopActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens the splicing shop on the group of one photo count, such as splicingCollage2 for two
+     * photos.
+     */
+    private fun startSplicingGroup(group: String): SplicingShopActivity {
+        val intent = Intent().putExtra("groupName", group).putExtra("key_shop_style_type", "white")
+        return Robolectric.buildActivity(SplicingShopActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the background shop in the "white" style. The extras block can add the one-based
+     * selectPosition of the background in use. Without it nothing is selected.
+     */
+    private fun startBackgrounds(extras: Intent.() -> Unit = {}): FreeBackgroundActivity {
+        val intent = Intent().putExtra("key_shop_style_type", "white").apply(extras)
+        return Robolectric.buildActivity(FreeBackgroundActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun eachTabListsTheRowsTheConfigSyncStored() {
         // Tabs are checked by title resource, in pager order: poster, filmstrip, background,
@@ -300,10 +318,9 @@
         // pick, and a check of the result intent's extras given the picked path and zero-based
         // position.
         class Shop(val activity: AppCompatActivity, val list: () -> RecyclerView, val items: () -> List<*>, val name: String, val extras: (Intent, String, Int) -> Unit)
-        val free = Robolectric.buildActivity(FreeBackgroundActivity::class.java, Intent().putExtra("key_shop_style_type", "white")).setup().get()
+        val free = startBackgrounds()
         val poster = startPosterGroup("posterCollage2")
-        val splicing = Robolectric.buildActivity(SplicingShopActivity::class.java,
-            Intent().putExtra("groupName", "splicingCollage2").putExtra("key_shop_style_type", "white")).setup().get()
+        val splicing = startSplicingGroup("splicingCollage2")
         val shops = listOf(
             Shop(free, { free.freeFragment.recyclerView }, { free.freeFragment.adapter.items }, "sky_2") { result, path, position ->
                 assertEquals(path, result.getStringExtra("freePath")); assertEquals(position + 1, result.getIntExtra("freePosition", -1)) },
@@ -343,8 +360,7 @@
         val gone = splicingItem("strip_2").apply { splicingType = 2; progress = 100; downloadState = 2; downloaded = true; localPath = "/nowhere/strip_2" }
         offMain { dao.updateWatermark(gone) }
 
-        val activity = Robolectric.buildActivity(SplicingShopActivity::class.java,
-            Intent().putExtra("groupName", "splicingCollage2").putExtra("key_shop_style_type", "white")).setup().get()
+        val activity = startSplicingGroup("splicingCollage2")
         val items = awaitUi("splicing", { activity.shopFragment.adapter.items.map { it as WatermarkLayout } }) { it.size == 2 }
         assertEquals(2, items.first { it.fileName == "strip_1" }.splicingType)
         // A missing file turns the row back to splicingType 1, progress 0 and downloadState 0 in
@@ -358,23 +374,40 @@
     }
 
     @Test
+    fun theSplicingShopListsOnlyTheGroupItIsOpenedFor() {
+        val groups = listOf(
+            "splicingCollage2" to listOf("strip_1", "strip_2"),
+            "splicingCollage3" to listOf("grid_1", "grid_2"))
+        for ((group, files) in groups) {
+            val page = startSplicingGroup(group).shopFragment
+            // Sorted names are compared, so a row listed twice fails while the order stays open.
+            awaitUi(group, { names(page.adapter.items).sorted() }) { it == files }
+        }
+    }
+
+    @Test
     fun aRunningDownloadsProgressReachesTheRowOfTheFileItDownloads() {
-        val activity = Robolectric.buildActivity(SplicingShopActivity::class.java,
-            Intent().putExtra("groupName", "splicingCollage2").putExtra("key_shop_style_type", "white")).setup().get()
-        val page = activity.shopFragment
-        awaitUi("splicing", { page.adapter.items }) { it.size == 2 }
-        // Progress data names strip_2 and carries 40 percent under the keys the observer reads.
-        val progress = Data.Builder().putString("key-download-group-name", "strip_2").putInt("key-download-state", 2).putInt("key-download-progress", 40).build()
-        val running = WorkInfo(UUID.randomUUID(), WorkInfo.State.RUNNING, setOf(splicingItem("strip_2").downloadPath), Data.EMPTY, progress, 1, 0)
-
-        // onChanged is called directly. The ENQUEUED info has no tags and no progress, so it must
-        // leave every row alone. The RUNNING info is tagged with strip_2's downloadPath.
-        DownloadProgressObserver2(page).onChanged(listOf(WorkInfo(UUID.randomUUID(), WorkInfo.State.ENQUEUED, emptySet()), running))
-        // The rows are read right after onChanged with no waiting, so the observer must update the
-        // adapter items synchronously. Only strip_2 gets 40.
-        val rows = page.adapter.items.map { it as WatermarkLayout }
-        assertEquals(40, rows.first { it.fileName == "strip_2" }.progress)
-        assertEquals(0, rows.first { it.fileName == "strip_1" }.progress)
+        // Each group comes with the file that is downloading and the one that is not.
+        val groups = listOf(
+            Triple("splicingCollage2", "strip_2", "strip_1"),
+            Triple("splicingCollage3", "grid_2", "grid_1"))
+        for ((group, downloading, idle) in groups) {
+            val page = startSplicingGroup(group).shopFragment
+            awaitUi(group, { page.adapter.items }) { it.size == 2 }
+            // Progress data names the downloading file and carries 40 percent under the keys the
+            // observer reads.
+            val progress = Data.Builder().putString("key-download-group-name", downloading).putInt("key-download-state", 2).putInt("key-download-progress", 40).build()
+            val running = WorkInfo(UUID.randomUUID(), WorkInfo.State.RUNNING, setOf(splicingItem(downloading).downloadPath), Data.EMPTY, progress, 1, 0)
+
+            // onChanged is called directly. The ENQUEUED info has no tags and no progress, so it
+            // must leave every row alone. The RUNNING info is tagged with the file's downloadPath.
+            DownloadProgressObserver2(page).onChanged(listOf(WorkInfo(UUID.randomUUID(), WorkInfo.State.ENQUEUED, emptySet()), running))
+            // The rows are read right after onChanged with no waiting, so the observer must update
+            // the adapter items synchronously. Only the downloading file gets 40.
+            val rows = page.adapter.items.map { it as WatermarkLayout }
+            assertEquals(40, rows.first { it.fileName == downloading }.progress)
+            assertEquals(0, rows.first { it.fileName == idle }.progress)
+        }
     }
 
     @Test
@@ -419,7 +452,7 @@
 
     @Test
     fun backFromTheBackgroundShopHandsBackAPositionOnlyWhenTheSelectionLostItsFile() {
-        val kept = Robolectric.buildActivity(FreeBackgroundActivity::class.java, Intent().putExtra("key_shop_style_type", "white")).setup().get()
+        val kept = startBackgrounds()
         val listed = awaitUi("backgrounds", { kept.freeFragment.adapter.items.map { it as MaskLayout } }) { it.size == 4 }
         // The list is unchanged and nothing is picked, so back finishes the activity with
         // RESULT_CANCELED.
@@ -432,8 +465,7 @@
         // listed[1] is zero-based index 1, the one-based selectPosition 2 passed below. It is
         // marked downloaded with a path that does not exist.
         offMain { dao.updateFreeSticker(second.apply { freeType = 2; downloaded = true; localPath = "/nowhere/${second.fileName}" }) }
-        val lost = Robolectric.buildActivity(FreeBackgroundActivity::class.java,
-            Intent().putExtra("key_shop_style_type", "white").putExtra("selectPosition", 2)).setup().get()
+        val lost = startBackgrounds { putExtra("selectPosition", 2) }
         val items = awaitUi("backgrounds", { lost.freeFragment.adapter.items.map { it as MaskLayout } }) { it.size == 4 }
         // On load the lost file turns the row back to freeType 1.
         assertEquals(listOf(second.fileName, 1), listOf(items[1].fileName, items[1].freeType))
@@ -443,6 +475,38 @@
         // freePath.
         assertEquals(0, shadowOf(lost).resultIntent.getIntExtra("freePosition", -1))
         assertNull(shadowOf(lost).resultIntent.getStringExtra("freePath"))
+    }
+
+    @Test
+    fun backFromTheBackgroundShopHandsBackNothingWhileTheSelectionKeepsItsFile() {
+        download(freeItem("sky_2"))
+        // The position is looked up by name in a shop opened without a selection.
+        val unselected = startBackgrounds()
+        val listed = awaitUi("backgrounds", { names(unselected.freeFragment.adapter.items) }) { it.size == 4 }
+        val position = listed.indexOf("sky_2")
+        unselected.onBackPressed()
+
+        // every file is in place
+        val intact = startBackgrounds { putExtra("selectPosition", position + 1) }
+        val shown = awaitUi("backgrounds", { intact.freeFragment.adapter.items.map { it as MaskLayout } }) { it.size == 4 }
+        assertEquals("sky_2", shown[position].fileName)
+        assertTrue(File(shown[position].localPath).exists())
+        intact.onBackPressed()
+        assertTrue(intact.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intact).resultCode)
+
+        // another background has lost its file, the selected one has not
+        val other = freeItem(listed.first { it != "sky_2" })
+        offMain { dao.updateFreeSticker(other.apply { freeType = 2; downloaded = true; localPath = "/nowhere/${other.fileName}" }) }
+        val beside = startBackgrounds { putExtra("selectPosition", position + 1) }
+        val items = awaitUi("backgrounds", { beside.freeFragment.adapter.items.map { it as MaskLayout } }) { it.size == 4 }
+        // The lost row is turned back to freeType 1, but it is not the selection, so back still
+        // has nothing to report.
+        assertEquals(1, items.first { it.fileName == other.fileName }.freeType)
+        assertTrue(File(items[position].localPath).exists())
+        beside.onBackPressed()
+        assertTrue(beside.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(beside).resultCode)
     }
 
     @Test
